When the image selection screen is recreated, for example after a screen rotation, it jumps to a random picture and the user loses the one they were looking at. If the system recreates it while the camera app is open, the location of the new photo is also lost, so the captured picture cannot be added. Both the shown picture and a pending camera capture should survive recreation.

In `onCreate` the screen always ends with `showRandomPicture()`, whatever `savedInstanceState` holds. A configuration change such as a rotation runs `onCreate` again, so the user's place in `PicturePuzzle.images` is replaced by a random index. The activity also saves nothing at all. That matters more for the camera flow: `captureFromCamera` stores the target file in the field `captureUri`, and the result branch for request code 100 hands exactly that field to `addPicture`. If the activity is destroyed while the camera app is in front, which happens easily on devices with little memory, the new instance starts with `captureUri` null. It then calls `addPicture(null)`, so the photo that was just taken is not the one that gets added.

The fix is the platform's own mechanism. In `onSaveInstanceState` I store the index of `currentPhoto` and the `captureUri`. When `onCreate` gets a non-null bundle, it restores both instead of picking at random. `Uri` is `Parcelable`, so it fits into the bundle as it is. Since `onActivityResult` runs after `onCreate` on a recreated activity, the restored field is in place before the result branch reads it. I store an index rather than the image itself. The list lives on `PicturePuzzle` and outlives the activity, and an int is the natural key for `showPictureNumber`. Persisting the selection in `PicturePuzzle.preferences` would be wrong here. A fresh start of the screen should still show a random picture, as it does today.

To restore, I need a way to show a specific index. `showRandomPicture` does exactly that sequence (find the preview, get the photo, `fillView`, `showPhotoInfo`, `showPictureNumber`), but for a random index. So I add a small sibling method that takes the index and falls back to `showRandomPicture()` when the index is outside `0 .. size - 1`. That covers a `currentPhoto` that never got set, where `indexOf` gives -1, and a list that shrank while the process lived on. A missing key reads as -1 through `getInt(key, -1)` and lands on the same fallback.

A few cases to note. `indexOf` compares with `equals`, which is already how `showAdjacentPicture` locates the current photo away from the first and last positions, so restoring behaves the same as navigating. A null `captureUri` is simply stored as null and read back as null, so no special case is needed. The two bundle keys are private constants and do not touch any stored preferences.

For example, take five images with the user on index 3, so the label reads "4/5", and then the screen rotates. Today the random pick might give index 1 and show "2/5". With the saved index, the preview and label come back as index 3 and "4/5". In the camera case today, the recreated activity passes null to `addPicture`. With the saved state, it passes the restored file Uri and the new photo is appended as the last image. A test should rotate on a chosen picture and check the label and preview. It should also simulate recreation during a capture and check that the captured Uri ends up at index `size - 1`.

@@ -255,6 +255,31 @@
 			final Intent mainMenuIntent = new Intent(this, MainMenu.class);
 			startActivity(mainMenuIntent);
 		}
+	}
+
+	/** Key for the index of the shown picture in the saved instance state. */
+	private static final String STATE_PICTURE_INDEX = "pictureIndex";
+
+	/** Key for the Uri of a pending camera capture in the saved instance state. */
+	private static final String STATE_CAPTURE_URI = "captureUri";
+
+	/**
+	 * Shows the picture at the given index in the list of stored images. If the index is
+	 * not valid (anymore), a random picture is shown instead.
+	 *
+	 * @param index
+	 *            The index of the picture to show.
+	 */
+	private void showPictureAt(final int index) {
+		if (index < 0 || index >= PicturePuzzle.images.size()) {
+			showRandomPicture();
+			return;
+		}
+		previewImage = (ImageView) findViewById(R.id.imagePreview);
+		currentPhoto = PicturePuzzle.images.get(index);
+		currentPhoto.fillView(getApplicationContext(), previewImage, getPreviewSize());
+		showPhotoInfo(currentPhoto);
+		showPictureNumber(index);
 	}
 
 	/**
@@ -454,9 +479,29 @@
 		// Find label for picture number
 		pictureNumberLabel = (TextView) findViewById(R.id.pictureSelectPictureNumberLabel);
 
-		showRandomPicture();
+		if (savedInstanceState != null) {
+			// Recreated, eg after rotation or while the camera app was open: keep the state
+			captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			showPictureAt(savedInstanceState.getInt(STATE_PICTURE_INDEX, -1));
+		} else {
+			showRandomPicture();
+		}
 		findButtons();
 		setButtonListeners();
+	}
+
+	/**
+	 * Saves the shown picture and a pending camera capture, so both survive a recreation
+	 * of this activity.
+	 *
+	 * @param outState
+	 *            The bundle to save the state into.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_INDEX, PicturePuzzle.images.indexOf(currentPhoto));
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
 	}
 
 	@Override
